A simulated trouble-code broadcast is all or nothing today. If the fmi or count list is shorter than the code list, or one number in them cannot be read, the whole message is dropped, including the codes that arrived complete. Keep every code that has a readable fmi and count, leave out only the ones that do not, and record in the log which codes were left out and what the message contained. A message with no usable code at all should leave the stored trouble codes alone and open no screen. Complete messages must behave as they do now.

The three strings in the broadcast are parallel lists, and position is the only thing that ties a code to its numbers. The loop walks the codes and uses the same index for fmi and count, with nothing checking that those arrays reach that far or that the text there is a number. One bad position therefore throws out of the loop, and the items already built are lost along with the rest of the message.

Take code "A-B-C", fmi "3-5" and count "1-2-4". The present loop builds A with 3 and 1, then B with 5 and 2, and then reads index 2 of a two-element fmi array. That throws, so no DTC is pushed even though two of the three codes are perfectly good. The existing comment above the loop describes exactly this, which tells me it is known behaviour and not an accident of my reading.

With the new code the same message yields A and B, and C is recorded as skipped. The log entry reads "DTCReceiver.parseItems: skipped [C] from code=A-B-C fmi=3-5 count=1-2-4". I include the raw strings because the code name alone does not say whether the fmi or the count was at fault, and anyone looking at the log will want to know that first.

A non-numeric entry follows the same path. For code "A-B", fmi "x-5" and count "1-2", the present code fails on the very first parse and B is never looked at. Under the new code A is skipped, and B goes through with 5 and 2. The position of the bad entry no longer decides what happens to its neighbours, which is the point of the change.

I considered wrapping the loop body in a try block and catching whatever came out. It would be shorter, but it would also swallow anything the DTCItem constructor might throw and label it a bad entry. Reading one number is the only step that should be forgiving, so I put that in a small helper, parseEntry, which returns null when the position is past the end or the text is not an integer. Only NumberFormatException is caught there.

Another option is to fill a missing fmi or count with zero. I reject that because zero is a plausible value, and the driver or whoever reads the codes could not tell an invented number from a received one. Cutting all three lists to the shortest length is no better: it copes with a short list but not with an unreadable number in the middle, and it hides what was lost.

Alignment matters more once entries can be skipped. Splitting "3--7" on the dash gives three elements with an empty one in the middle, so the 7 still belongs to the third code, and the empty text simply fails to parse for the second. Trailing empties are dropped by split, so "3-" gives a single element and the second code finds its position past the end. Both cases end as one skipped code, and no number slides over to the wrong code. I keep the three split calls exactly as they are for that reason.

If nothing survives, processData has to stop before it goes any further. Pushing a DTC means clearing the stored one first, and wiping real codes because of an unreadable message would be worse than the present behaviour, where the exception happens to prevent it. An explicit return on an empty item list keeps that protection now that the exception is gone. It also means the main screen is not brought forward for a message that carried nothing.

That return does change one odd corner. A code string of just "-" splits into an empty array, and so does an fmi or count of "-". Today the length check then skips the loop, and a DTC with an empty list is built and goes on its way. From now on such a message is treated as having no usable code and the stored codes stay. I think that is the right reading of the task, though if some sender uses a lone dash to clear the codes on purpose, it would stop working; that is unlikely but worth checking.

Missing extras fit the same rule. An absent fmi arrives as an empty string, which splits into one empty element, so the first code fails to parse and any later ones run past the end. The result is that nothing is pushed, as today, but the log now names the codes. The comment beside those defaults only speaks of an empty code, so I extend it to cover fmi and count as well.

Some things I deliberately leave alone. Surplus numbers at the end of fmi or count are still ignored, because the loop still runs over the codes. An empty code between two dashes still becomes an item if its numbers are readable, since the task is about missing numbers, not about judging codes. For a complete message such as "A-B", "3-5", "1-2", the items, their order and the time given to each are the same as before, and nothing extra is logged.

A test should send broadcasts and look at the DTC that reaches the connection manager, probably with that manager replaced by a stub. The cases I want pinned are a complete message, a short fmi list, a short count list, a bad number in the first position, and an empty element in the middle with the later numbers still on their own codes. The last one is a message with no usable code, where the previously stored DTC must still be there afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns a simulated trouble-code broadcast into a DTC record for the connection manager. onReceive
  * reads dash-separated code, fmi and count strings, plus the MIL, bus type and time extras. It
- * passes them to processData, which splits them into parallel items, clears the stored DTC and
- * pushes the new one. processData then checks the code images and brings the main screen forward
- * when the app is in the background.
+ * passes them to processData, which has parseItems turn them into items, clears the stored DTC and
+ * pushes the new one. Codes without a readable fmi and count are left out and logged, and a message
+ * with no usable code changes nothing. processData then checks the code images and brings the main
+ * screen forward when the app is in the background.
  */
 package receivers;
 
@@ -29,30 +30,49 @@
 
 public class DTCReceiver extends BroadcastReceiver {
 
+  /**
+   * Builds one item per code that has a readable fmi and count, and logs the codes left out
+   *
+   * @return the usable items in message order, empty when there are none
+   */
+  private List<DTCItem> parseItems(String code, String fmi, String count, long time) {
+
+    // The three strings are parallel lists joined by "-": code "A-B", fmi "3-5" and count
+    // "1-2" give the items (A,3,1) and (B,5,2).
+    String[] codes = code.split("-");
+    String[] fmis = fmi.split("-");
+    String[] counts = count.split("-");
+
+    List<DTCItem> lstDtcItems = new ArrayList<>();
+    List<String> lstSkipped = new ArrayList<>();
+    for (int i = 0; i < codes.length; i++) {
+      Integer itemFmi = parseEntry(fmis, i);
+      Integer itemCount = parseEntry(counts, i);
+      if (itemFmi == null || itemCount == null) {
+        lstSkipped.add(codes[i]);
+      } else {
+        lstDtcItems.add(new DTCItem(codes[i], itemFmi, itemCount, time));
+      }
+    }
+
+    if (!lstSkipped.isEmpty()) {
+      Utils.CreateLogFile("DTCReceiver.parseItems: skipped " + lstSkipped + " from code=" + code
+          + " fmi=" + fmi + " count=" + count);
+    }
+    return lstDtcItems;
+  }
+
   private void processData(Context context, String code, String fmi, String count,
       boolean milIndicator, int busType, long time) {
 
     try {
 
       if (code != null && code.length() > 0) {
-        // The three strings are parallel lists joined by "-": code "A-B", fmi "3-5" and count
-        // "1-2" give the items (A,3,1) and (B,5,2).
-        String[] codes = code.split("-");
-        String[] fmis = fmi.split("-");
-        String[] counts = count.split("-");
+        List<DTCItem> lstDtcItems = parseItems(code, fmi, count, time);
 
-        List<DTCItem> lstDtcItems = new ArrayList<>();
-        if (codes.length > 0 && fmis.length > 0 && counts.length > 0) {
-
-          // The loop runs over the number of codes and indexes the other arrays with it. A shorter
-          // fmi or count list, or a non-numeric entry, throws, and the whole message then ends up
-          // in the log with no DTC pushed.
-          for (int i = 0; i < codes.length; i++) {
-            DTCItem item = new DTCItem(codes[i], Integer.parseInt(fmis[i]),
-                Integer.parseInt(counts[i]),
-                time);
-            lstDtcItems.add(item);
-          }
+        // With no usable code the stored DTC is kept and no screen is opened.
+        if (lstDtcItems.isEmpty()) {
+          return;
         }
 
         DTC dtc = new DTC(busType, milIndicator, lstDtcItems);
@@ -78,6 +98,22 @@
   }
 
   /**
+   * Reads the number at a position of a split list
+   *
+   * @return the number, or null when the list is too short or the entry is not an integer
+   */
+  private Integer parseEntry(String[] entries, int position) {
+    if (position >= entries.length) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(entries[position]);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Receives simulated DTC data and updates the DTC codes
    *
    * @param context main context
@@ -98,7 +134,8 @@
           String fmi = dtc_data.getString("fmi", "");
           String count = dtc_data.getString("count", "");
           // Missing extras default to empty code strings, MIL on, bus type 2 and time 0. An empty
-          // code makes processData do nothing.
+          // code makes processData do nothing. An empty fmi or count leaves every code without a
+          // number, so the codes are logged as skipped and no DTC is pushed.
           boolean milIndicator = dtc_data.getBoolean("milIndicator", true);
           int busType = dtc_data.getInt("busType", 2);
           long time = dtc_data.getLong("time", 0);
